Tapping the chart tab whose period is already applied currently does nothing, so a user looking at stale data has no way to reload it from the tab row. Such a tap should reload the page on display, the detail page included. The menu tab and switching between periods stay as they are.

In the tab's onItemClick, a tap that does not open the menu is compared with the stored period code, and switchType runs only if the two differ. When they are equal there is no other branch, so the chart is left alone. For a user that is a dead tap, although tapping the tab you are already on is a natural way to ask for fresh data.

The obvious candidate is refreshCurrent, which, by its own description, reloads the KlineFragment or clears the PeriodChartFragment's ticks and requests data again. It does not mention the detail child, so using it alone would leave a tap on the applied detail tab dead. I could widen refreshCurrent itself, but IncomeEnemyActivity also calls it, and that screen would then start reloading the detail page at moments when it does not today. Calling switchType unconditionally is no better: it would go through the whole page switch when only the data needs to be renewed. I prefer a small reloadCurrentPage that calls reload on the detail child when that is the one shown and hands everything else to refreshCurrent.

Take the day tab tapped while the stored code is the day code. At present the inequality is false and nothing is reloaded; with the new branch reloadCurrentPage runs and the visible chart child is refreshed. If the week tab is tapped instead, the codes differ and switchType runs with the week label, exactly as now. The selected portrait tab still goes to openMenu, so it never reaches the reload, even if its own period is applied.

The early returns for a missing network or a locked ClickGuard come before this choice, so they hold back the reload as well, which probably also limits rapid repeated taps. If no child has been shown yet, the detail check fails safely on a null detailFragment. The comment on onItemClick has to mention the new outcome. A test should pin down three things: an applied tab reloads the shown child once, the detail page reloads through its own child, and a tab with a different code only switches.

@@ -156,6 +156,19 @@
 		// Rebinds the tab labels so their text colours follow the new mode.
 		if (tabAdapter != null) {
 			tabAdapter.setNightMode(mode);
+		}
+	}
+
+	/**
+	 * Reloads whichever child is shown, for a tap on the tab that is already applied. The detail
+	 * child is handled here because refreshCurrent, which other classes call too, covers only the
+	 * two chart children.
+	 */
+	public void reloadCurrentPage() {
+		if (detailFragment != null && detailFragment == currentFragment) {
+			detailFragment.reload();
+		} else {
+			refreshCurrent();
 		}
 	}
 
@@ -578,8 +591,8 @@
 
 			/**
 			 * Returns early without a network connection or while ClickGuard is locked. Tapping
-			 * the selected portrait tab opens the menu; any other tab switches only when its code
-			 * differs from the stored one.
+			 * the selected portrait tab opens the menu; any other tab switches when its code
+			 * differs from the stored one and reloads the shown page when it is the same.
 			 */
 			public void onItemClick() {
                 if (!NetworkUtils.checkNetworkOrPrompt()) {
@@ -595,6 +608,9 @@
                 } else {
                     if (AccountManager.getInstance().getPeriodCode() != ChartSettings.getInstance().periodCodeOf(getItem(i))) {
                         switchType(outerFragment(),getItem(i));
+                    } else {
+                        // The tapped period is already applied, so only its data is renewed.
+                        reloadCurrentPage();
                     }
                 }
 
